When the order detail screen shows something odd, there is nothing to diagnose it with. A failed price estimate is swallowed silently, an unknown status or pay type leaves no trace, an intent without an order id still sends a request, and a failed load leaves only a brief message before the screen closes. Please make these situations traceable in the device log, with enough context to tell bad server data from a bad launch. What the user sees must stay the same, and the buyer's name, phone number and address must never be logged.

This screen trusts whatever it is given and says nothing when the data does not fit. The clearest case is the price estimate. The code parses two dates, multiplies a daily price by a number of days, adds shipping and writes the result to `realprice`. All of that sits in a `try` whose `catch (e: Exception)` is empty, so any failure leaves `realprice` at `actual_price`. Nobody can tell afterwards that the estimate failed.

The other gaps have the same shape. The status code is compared with fixed values one `if` at a time, and no branch handles a value that matches none of them. The pay type chooses a `prefix`, and a pay type without a prefix simply produces a price without one. In `onCreate`, `this.id` is only assigned when the intent has extras, and the code continues either way. Each of these yields a plausible but wrong screen and no evidence.

I want the log to answer one question: did the screen receive a bad launch, a refused request or an incomplete order? That suggests a message at each point where the code silently picks a fallback, and a short debug message on the normal path to compare with. The platform `Log` class is enough for this. A private `TAG` in a companion object keeps the messages easy to filter, and every message carries the order `id` so that the messages of one visit can be tied together.

For the launch, I check `intent.extras?.containsKey("id")` rather than comparing `id` with 0. The two are not the same: `getInt("id")` gives 0 for a missing key, but an explicit 0 from a caller gives 0 as well. Only the first means that the extra was forgotten. The request is still sent as it is today, because closing the screen early would change behaviour, and this work is only meant to explain behaviour. The order list opens this activity through an `Intent` naming `GOrderDetailActivity`, and that keeps working.

For the response, the failure branch currently shows `res.msg` and calls `finish()`, so the text disappears along with the screen. Logging the same `res.msg` with the order id keeps it available. The success branch gets a debug message before `makeView` runs. If `makeView` then throws, the log already shows that the load itself succeeded, which narrows the search considerably.

A successful response can still be incomplete. I considered a warning beside every field that `makeView` reads, but that would scatter many nearly identical checks through the method. One check over a list of field names, run before `makeView`, gives a single message naming everything that is absent. It reads the map directly instead of going through `GRead`, because `GRead` probably substitutes a default for a missing key, and that would hide exactly what I want to find.

The list has to be chosen with care, or it will warn about healthy orders. An order that has not been shipped can reasonably lack `ship_time` and `shipment`, and `remark` may well be empty, so I leave such fields out. The size, deposit and rental dates matter only when the pay type is not "qpay", so they are added conditionally. `order_status` is expected only for "wxfen_paydone", where it decides whether the estimate is used. Whether the server always fills the remaining fields still has to be checked against real responses.

Privacy limits what this check may print. The required fields include `buyer_name`, `buyer_phone` and `buyer_address`, so dumping the map would be the easy but wrong choice. The message therefore contains only the order id, the names of missing fields and the pay type. The estimate messages do print values, but only the order id, the two dates, the number of days, the price, the shipping fee and the amount. Without those, a failed calculation could not be reproduced from the log.

For the status I add a check for `st !in 0..4`. With a status of 7, the present lines match none of the comparisons and `statusLa` keeps its earlier text, without any record. With the new lines the label behaves identically, but the log has a warning with both 7 and the raw value from the map. The raw value is useful because `GRead.getInt` may convert something that was not a number, and the converted value alone would hide that.

Now the estimate with real values. Suppose `from_day` is "2024/05/01", `end_day` is "2024-05-03", the price is "30.00", shipping is "10.00" and `actual_price` is "0.00". The pattern expects hyphens, so `sdf.parse` throws, the empty `catch` swallows the exception, and the price shows 0.00. With the new lines it still shows 0.00, and a warning lists all five values together with the exception. The stack trace separates a date problem from a number that `toDouble()` rejects.

If `from_day` is "2024-05-01" instead, the difference is two days, `days` becomes 3, and the result is 100.00 both now and afterwards. The only difference is a debug message reading "order 42 estimate: 30.00 x 3 + 10.00 = 100.00" for an order whose id is 42. That message lets someone check a disputed amount by hand. `realprice` is assigned only after every step that can throw, so inside the `catch` it still holds `actual_price`, and the warning can safely describe it that way.

There is also a failure that throws nothing. If `end_day` is "2024-05-08" and `from_day` is "2024-05-10", the difference is minus two days and `days` becomes -1. With the same price and shipping, the screen shows -20.00. I do not correct that number, because what to display for reversed dates is a product decision. A warning when `days` is below 1 does make the cause obvious, and it covers the zero case, where only the shipping fee is left.

For the pay type, I test whether `prefix` is still empty after all the assignments. Keeping a second list of known pay types just for logging would work as well, but it would drift the first time someone adds a new one. The empty prefix is already the visible symptom, so checking it follows the existing code automatically. One comment also needs mending: the note above the date parsing speaks of an empty `catch`, which will no longer be true.

A test should pin down that the displayed texts do not change, and that the warnings appear only when they should. The useful cases are a malformed date, reversed dates, status 7, a pay type with no prefix, and an intent without an id. A complete "qpay" order without rental dates should produce no missing-field warning. One more case should leave out `buyer_name` while supplying a phone number, and assert that the log names the missing field but never contains the number.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,35 @@
 
 class GOrderDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "GOrderDetailActivity"
+
+        // Fields the screen needs for every order. Fields that may be empty at some stage of an
+        // order (ship_time, shipment, back_day, back_money, product_rebate, remark) are left out.
+        private val ORDER_FIELDS = listOf(
+            "status",
+            "pay_type",
+            "order_number",
+            "product_name",
+            "product_img",
+            "product_price",
+            "product_yunfei",
+            "actual_price",
+            "buy_time",
+            "buyer_name",
+            "buyer_phone",
+            "buyer_address"
+        )
+
+        // Fields needed in addition when the pay type is not "qpay".
+        private val RENTAL_FIELDS = listOf(
+            "size",
+            "product_yajin",
+            "from_day",
+            "end_day"
+        )
+    }
+
     // 订单详情视图
     var cntView: ConstraintLayout? = null
     var statusLa: TextView? = null
@@ -75,6 +105,12 @@
         intent.extras?.let {
             this.id = it.getInt("id");
         }
+        if (intent.extras?.containsKey("id") == true) {
+            Log.d(TAG, "opening order $id")
+        } else {
+            // The request below is still sent, with the default id.
+            Log.w(TAG, "intent carries no order id, requesting order $id")
+        }
 
         cntView = findViewById<ConstraintLayout>(R.id.cntView)
         statusLa = findViewById<TextView>(R.id.statusLa)
@@ -113,14 +149,36 @@
         UserNetAction.getOrderDetail(GPub.getUser().much_id, id) { res ->
             dismissLoading()
             if (res.isOK()) {
+                Log.d(TAG, "order $id loaded")
+                logMissingFields(res.info)
                 makeView(res.info)
             } else {
+                Log.w(TAG, "order $id failed to load: ${res.msg}")
                 GPub.showMsg(res.msg)
                 finish()
             }
         }
     }
 
+    // Logs the names of the fields that the screen needs but the response leaves out or blank.
+    // Their values must stay out of the log: some are the buyer's name, phone and address.
+    private fun logMissingFields(info: Map<String, Any?>) {
+        val payType = info["pay_type"]?.toString()
+        val expected = ArrayList(ORDER_FIELDS)
+        if (payType != "qpay") {
+            expected.addAll(RENTAL_FIELDS)
+        }
+        if (payType == "wxfen_paydone") {
+            // Decides whether the estimate replaces actual_price.
+            expected.add("order_status")
+        }
+
+        val missing = expected.filter { info[it]?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "order $id (pay_type '$payType') lacks fields: $missing")
+        }
+    }
+
     fun makeView(info: Map<String, Any?>) {
         cntView?.visibility = View.VISIBLE
 
@@ -147,6 +205,10 @@
 
         if (st == 4) {
             statusLa?.text = "已完成"
+        }
+
+        if (st !in 0..4) {
+            Log.w(TAG, "order $id has unknown status $st (raw value: ${info["status"]})")
         }
 
         var payType = GRead.getStr("pay_type",info)
@@ -228,7 +290,7 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 try {
                     // A null parse result falls back to the current time. An unparseable string
-                    // throws instead, and the empty catch keeps actual_price.
+                    // throws instead, and the catch logs the failure and keeps actual_price.
                     val startDate = sdf.parse(timefrom) ?: Date()
                     val endDate = sdf.parse(timeend) ?: Date()
 
@@ -238,16 +300,37 @@
                     //  {{realprice1}} = (日额{{price}} x 天数{{rent_days}}) + 运费{{fee}} ，四舍五入保留小数点后2位。
                     var days = ((endDate.time - startDate.time) / (1000 * 60 * 60 * 24)).toInt()
                     days = days + 1 // 要算上第一天
+                    if (days < 1) {
+                        // Reversed dates do not throw, but they make the estimate meaningless.
+                        Log.w(
+                            TAG,
+                            "order $id has $days rental days:" +
+                                " from_day='$timefrom' end_day='$timeend'"
+                        )
+                    }
                     var totalAmount = price.toDouble() * days
                     totalAmount = totalAmount + expressmoney.toDouble()
                     realprice = String.format("%.2f", totalAmount)
+                    Log.d(TAG, "order $id estimate: $price x $days + $expressmoney = $realprice")
 
                 } catch (e: Exception) {
-
+                    // realprice still holds actual_price here, because it is assigned only after
+                    // the last step that can throw.
+                    Log.w(
+                        TAG,
+                        "order $id estimate failed, showing actual_price='$realprice':" +
+                            " from_day='$timefrom' end_day='$timeend'" +
+                            " product_price='$price' product_yunfei='$expressmoney'",
+                        e
+                    )
                 }
             }
 
 
+        }
+        // Every known pay type sets a prefix above, so an empty one means an unknown pay type.
+        if (prefix.isEmpty()) {
+            Log.w(TAG, "order $id has unknown pay_type '$payType', showing the price without prefix")
         }
         // For example, pay type "alipay" with actual_price "59.00" shows the Alipay prefix
         // followed by "￥59.00".
